The signature screen's menu has an abort item, but choosing it does nothing: the handler only reports the item as handled. A cashier who needs to cancel at this step has no way out. In the pay flow, back does not cancel either; it opens the report screen.

Choosing abort should close the signature step as a cancellation. The caller should get a cancelled result with the same result code the screen already uses when no outcome is known. If a signature is already drawn, the cashier should confirm first, because it will be discarded.

Today `onOptionsItemSelected` handles `R.id.pay_abort` by setting `result = true` and breaking out. The comment above it says so plainly: the item counts as handled, with no further action. The menu is inflated in `onCreateOptionsMenu`, so the item is offered to the user. Tapping it swallows the event and leaves the screen exactly as it was. The action that is hardest to undo, abandoning the payment at the signature step, has a visible control that is inert.

The other exits do not cover this case. In the pay flow, `onBackPressed` does not close the screen. It replaces `mailIntent` with a `PrivateCardReport` intent and starts it for result with code 500, and whatever that screen returns is passed up through `onActivityResult`. Confirm, when a signature exists, goes on to the mail screen. So when the launcher is "PayActivity", every way out leads forward into another screen. Abort is the only one whose name promises a cancellation, and it is the one that does nothing.

What should a cancellation look like to the caller? `onActivityResult` already defines a shape for it. When the child does not return `RESULT_OK`, it reads "result" from the data with a default of 1, and uses 1 outright when `data` is null. It puts that code on `resultIntent`, which is the launch intent itself, calls `setResult(Activity.RESULT_CANCELED, resultIntent)` and finishes. An abort is the case where no child ran and no better code exists. It should therefore produce exactly that: "result" set to 1 on the launch intent, `RESULT_CANCELED`, then `finish()`. Reusing this shape means the pay screen upstream needs no new handling, because it already receives this combination when the report or mail screen comes back without data.

Since the same 1 now has two meanings sharing one value, I give it a name. A private constant, `RESULT_CODE_CANCELED`, holds 1 and replaces both literal 1s in the non-`RESULT_OK` branch of `onActivityResult`. The abort path uses the same constant. That branch behaves exactly as before: `data == null` still gives 1, and a present `data` still reads "result" with a default of 1. The success branch keeps its default of 0 and is not touched.

The abort itself goes in a small private method, `abortSignature`, rather than inline in the switch. It clears `signatureView`, puts the code on `resultIntent`, sets `RESULT_CANCELED` and finishes. Clearing first is cheap, and it keeps the strokes from lingering on a screen that is being abandoned. The window is already marked `FLAG_SECURE` in `onCreate`, which shows the signature is treated as sensitive. I call `setResult` regardless of `activityExtra`. Outside the pay flow the screen is started with plain `startActivity`, as `PrivateCardMail` does with its `nextIntent`, so the result goes nowhere and the call is harmless. In the pay flow the result is what the caller needs. This avoids a branch that would differ only in a call with no effect.

I considered copying `onBackPressed` and branching on `activityExtra` so that abort only finishes outside the pay flow. That would give the two paths different meanings for the same word. The simpler rule is that abort always cancels and always reports it. For a non-pay launcher, the visible result is the same as back: the screen finishes.

The second half of the request is the confirmation. If the pad is empty, nothing is lost, and a dialog would only be friction, so `confirmAbort` checks `signatureView.hasSignature()` and aborts straight away when it returns false. If a signature is drawn, it builds an `AlertDialog`. This follows the no-signature alert in `onClick`: the builder is non-cancelable, and `DismissClickListener` is used for the button that does nothing.

That no-signature alert has a message from resources, and I have no fitting string for "abort?". I would rather not invent a hard-coded sentence in a screen whose other messages come from `getString`. Two things are already available. The menu item's own title, passed in from `item.getTitle()`, names the action the cashier just picked, so it works as the dialog title. The platform's `android.R.string.ok` and `android.R.string.cancel` work for the buttons. The positive button gets an anonymous `DialogInterface.OnClickListener` that dismisses and calls `abortSignature`. The negative button gets `DismissClickListener`, which leaves the signature in place.

That listener needs `android.content.DialogInterface` imported. The anonymous class's `onClick(DialogInterface, int)` does not clash with this activity's own `onClick(View)`. Inside the anonymous class, `abortSignature()` resolves to the outer method.

Edge cases. `getTitle()` may return null if the menu resource gives the item no title. `setTitle(null)` simply shows a dialog without a title, and the two buttons still make the choice clear. `confirmAbort` relies on `signatureView` and `resultIntent` being set. That holds for the same reason the file's header states for every handler: the menu only exists after `onCreate` has run. A second tap on abort while the dialog is open cannot happen, because the dialog is modal and non-cancelable. After OK the screen is finishing.

Example one: the screen is launched from "PayActivity" with an empty pad, and the cashier picks abort. Now the handler returns true and the screen stays, with nothing on the result. After the change, `hasSignature()` is false, so `abortSignature` runs at once. The launch intent gets "result" = 1, the activity sets `RESULT_CANCELED` with that intent, and it finishes. The caller sees the same pair it would see if the report screen had returned no data.

Example two: same launcher, but a signature is drawn. Today, again, nothing happens. After the change, a dialog titled with the abort item's text appears. Cancel dismisses it and the signature stays, so the cashier can still confirm. OK clears the pad and returns `RESULT_CANCELED` with "result" = 1. Back and Confirm are not changed at all.

Beyond the switch, a few other places need attention. The comment above the `switch` in `onOptionsItemSelected` claims "no further action" and must be rewritten. The file's header comment lists what each handler does and should mention the abort path and the code it returns. The new constant carries a short Javadoc saying where 1 is used. The other item IDs still fall through to `super.onOptionsItemSelected` as before.

A test should pin down four things. With an empty pad, selecting `pay_abort` finishes the activity with `RESULT_CANCELED` and a launch intent whose "result" is 1. With a drawn signature, no result is set until the dialog's positive button is pressed. Pressing the negative button leaves the activity running and `hasSignature()` still true. Finally, `onActivityResult` with a non-OK code and null data still yields "result" 1, which guards the constant substitution.

@@ -4,13 +4,16 @@
  * the stored amount, picks a banner by screen size, and prepares mailIntent and resultIntent.
  * Confirm attaches the signature bytes to mailIntent. When the launching screen is "PayActivity",
  * the next screen is started for a result, and onActivityResult copies that screen's "result" code
- * onto the launch intent and finishes. Every handler reads activityExtra and mailIntent, so each
- * depends on onCreate having run first.
+ * onto the launch intent and finishes. The pay_abort menu item cancels the step instead: after a
+ * confirmation when a signature is already drawn, it clears the pad, puts "result" 1 on the launch
+ * intent, returns RESULT_CANCELED and finishes. Every handler reads activityExtra and mailIntent,
+ * so each depends on onCreate having run first.
  */
 package com.alnolix.pos;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -35,6 +38,12 @@
 public class PrivateCardSignature extends AbsBrandActivity implements View.OnClickListener {
 
 	/**
+	 * The "result" code put on the launch intent when no better code is known: a child screen
+	 * came back without data, or the signature step was aborted from the menu.
+	 */
+	private static final int RESULT_CODE_CANCELED = 1;
+
+	/**
 	 * The launching intent itself, reused as the result returned to the caller with a "result"
 	 * extra added.
 	 */
@@ -83,7 +92,7 @@
 			resultIntent.putExtra("result", resultParam);
 			setResult(Activity.RESULT_OK, resultIntent);
 		} else {
-			int resultParam = data == null ? 1 : data.getIntExtra("result", 1);
+			int resultParam = data == null ? RESULT_CODE_CANCELED : data.getIntExtra("result", RESULT_CODE_CANCELED);
 			resultIntent.putExtra("result", resultParam);
 			setResult(Activity.RESULT_CANCELED, resultIntent);
 		}
@@ -246,10 +255,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result;
-		// The pay_abort item is reported as handled by returning true with no further action; any
-		// other item goes to the superclass.
+		// The pay_abort item cancels the signature step, asking first when a drawn signature would
+		// be lost; any other item goes to the superclass.
 		switch (item.getItemId()) {
 		case R.id.pay_abort:
+			confirmAbort(item.getTitle());
 			result = true;
 			break;
 		default:
@@ -258,4 +268,41 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Cancels the signature step from the menu. A drawn signature would be lost, so in that case a
+	 * non-cancelable dialog, titled with the menu item's own title, asks first; an empty pad is
+	 * aborted straight away.
+	 */
+	private void confirmAbort(CharSequence title) {
+		if (!signatureView.hasSignature()) {
+			abortSignature();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title).setCancelable(false);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				abortSignature();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DismissClickListener());
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Leaves the signature step without a signature. The pad is cleared so the strokes do not
+	 * outlive the screen, then the launch intent carries RESULT_CODE_CANCELED as its "result" and
+	 * is returned with RESULT_CANCELED, the same shape onActivityResult gives when a child screen
+	 * returns no data. Callers that did not ask for a result simply see the screen finish.
+	 */
+	private void abortSignature() {
+		signatureView.clear();
+		resultIntent.putExtra("result", RESULT_CODE_CANCELED);
+		setResult(Activity.RESULT_CANCELED, resultIntent);
+		finish();
+	}
 }
